Paging in the favourites list is not dependable. A load-more reply never looks at the status code, so an expired session (-200) or a failed call (-1) goes unnoticed. A null reply throws. A page that was requested before a pull-to-refresh can land after the refresh and end up appended to the new first page. Tapping a row from a later page looks it up in a list that load-more never updates. Every refresh also reattaches the adapter to the view. Refresh and load-more should handle replies the same way, and whatever is tapped should open the row that is on screen.

Today the screen has two request paths that are nearly copies of each other. initData builds a JSON body with token, sessionId, messageId and pageNum 0, encrypts it with user_key2, signs the ciphertext with user_key1, and posts it. loadMore does the same with the adapter's page as a string. The recipe lives in two places, so any fix to one path has to be made twice. That duplication is also why the two reply handlers have drifted so far apart.

The initData reply goes through a switch on getStatusCode. Status -1 shows "获取数据失败。", 0 loads the rows, and -200 opens the login dialog. The loadMore reply has no such switch. It calls myCollectionBean.getFavList() straight away, without even a null check on the bean. If the session expires while the user scrolls, the -200 reply carries no rows and nothing happens: no login dialog appears, and the bottom of the list just stops growing. A -1 is just as silent. If Gson ever yields null, the callback throws a NullPointerException. That happens outside the try in handleEventBus, which only wraps the call that sends the request.

The click listener reads infoList. Only the page-0 branch ever assigns it, and loadMore never touches it. Whether the rows of later pages are reachable through infoList depends on whether MyCollectionAdapter keeps the very list it got from setData and appends into it in add. Nothing on this screen guarantees either. Take an example: page 0 returns 10 rows and page 1 returns 10 more. Unless the adapter happens to share the reference, the screen shows 20 rows while infoList holds 10. A tap on position 12 then calls infoList.get(12) and throws IndexOutOfBoundsException. I want this screen to own the mapping itself instead of leaning on how the adapter stores its data.

There is a timing hole as well. A tag-10 event can send a page request, and the user can pull to refresh before that reply comes back. The page-0 reply resets the adapter to page 0 with fresh rows. Then the late page reply arrives and loadMore appends it, because nothing ties a page reply to the list it was asked for. The result is page N's rows sitting directly after page 0, with the adapter's page counter out of step with what is on screen.

The success branch also calls setAdapter and setLayoutManager on every page-0 success. Each refresh therefore rebuilds the RecyclerView's wiring and resets its scroll state, when the adapter is the same object every time. Finally, the listener is attached only when page 0 has rows. If the first reply is empty and a later refresh has rows, initListener does run then, but attaching it depends on which reply came first for no good reason.

I am pulling the request recipe into one builder that takes the page number as an Object and puts it into the body unchanged. initData passes the int 0 and loadMore passes String.valueOf(mAdapter.getPage()), so the two serialized forms stay exactly as they are today: 0 as a number and the page as a string. I considered normalising pageNum to one type, but the server may well rely on the present forms, so the protocol stays as it is. The builder writes its keys in initData's order, token, sessionId, messageId, pageNum. For loadMore that swaps messageId and sessionId inside the plaintext. The server decrypts and parses this as JSON, so key order should not matter to it. The URL becomes one constant with the same value.

Both replies then go through one handler that takes the bean and a flag saying whether to append. It returns early on a null bean. For -1 it shows a debug message, keeping "获取数据失败。" for page 0 and using "加载更多失败。" for a failed page. For -200 it opens the login dialog either way. Any other status is ignored and the rows stay, which is what the page-0 path already did and what a page reply now does too. On 0 it hands the rows to a replace routine or an append routine.

The replace routine builds a fresh infoList from the reply's rows, or an empty one if getFavList returns null. It gives the adapter its own copy of that list. The copy is the key point: whatever setData and add do internally, infoList and the adapter's data can never be the same object. So appending a page to both can never put the same rows twice into one list. The append routine skips a null or empty page, as loadMore does now. Otherwise it copies the page into a new list, appends that to infoList and passes it to mAdapter.add, which is the call loadMore already makes. infoList now starts as an empty list rather than null, so an append that arrives before any page-0 success has something to add to.

For the stale-reply problem I considered an in-flight flag that blocks a second request. But OkhttpUtil's Func2 only has onResponse. If a request fails without calling back, such a flag would never clear and paging would freeze for good. A generation counter cannot get stuck that way. Each initData increments it and captures the new value. Each loadMore captures the current value. A reply whose captured value differs from the field when it arrives is dropped. That covers the late page after a refresh, and it also covers an older refresh reply that lands after a newer one. The counter is only touched from onRefreshBegin, from the MAIN-thread subscriber and from onResponse. onResponse already touches views, so it probably runs on the main thread, and a plain int is enough.

The RecyclerView wiring moves behind a check: if security_recyclerView.getAdapter() is not mAdapter yet, I set the layout manager and the adapter. That happens on the first successful page-0 reply. Later refreshes redraw through setData, setCurrentPage(0) and notifyDataSetChanged only. I do not attach the adapter in initUi, because I cannot be sure MyCollectionAdapter copes with having no data set before the first reply. The click listener, on the other hand, is attached once in initUi. It now ignores any position outside infoList's bounds and reads the row once instead of twice. The type-1 dispatch, the extras and jumpFromPage stay exactly as they are, so AnswerActivity's check for "MeCollectionActivity" keeps working.

mPtrFrame.refreshComplete() stays where it is, right after the request is sent. Moving it into onResponse would leave the spinner running forever on a request that never calls back, and there is no failure callback to catch that. The class header comment needs updating, because it describes only initData as dispatching on status. The old comments inside initData about reattaching and about the conditional listener go away, since that code no longer exists.

Here is how the example looks after the change. Page 0 returns 10 rows, so infoList has 10 entries and the adapter gets a 10-row copy. A page reply then brings 10 more, so infoList has 20 and the adapter has them appended. A tap on position 12 opens the thirteenth row. Now suppose a page request is in flight with generation 1 and the user refreshes. The counter becomes 2, the page reply still carries 1 and is dropped, and the list shows only the fresh page 0. A page reply with status -200 now opens the login dialog where before nothing happened.

A test should pin down several things. Both request paths produce bodies with the same keys and the same pageNum types as before. A page reply with -200 calls createLoginDialog. A page reply is dropped after a newer initData. After one page and one appended page, clicking a position in the second page opens that row. A click outside the known rows opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's favourites with pull-to-refresh and paging, opening each entry on the
- * screen that fits its type. Both requests share one recipe. A JSON body with a timestamp token,
- * the session id, the message id and a page number is AES-encrypted with user_key2 and signed with
- * HMAC-SHA1 under user_key1, and both results are added Base64-encoded to the same body. initData
- * fetches page 0 and replaces the adapter's data, dispatching on the reply's status code.
- * loadMore, driven by a JVNoticeEvent with tag 10, fetches the adapter's current page and appends
- * it; EventBus registration spans initUi to freeMe.
+ * screen that fits its type. Both requests share one recipe, built in one place. A JSON body with
+ * a timestamp token, the session id, the message id and a page number is AES-encrypted with
+ * user_key2 and signed with HMAC-SHA1 under user_key1, and both results are added Base64-encoded to
+ * the same body. initData fetches page 0 and replaces the rows; loadMore, driven by a JVNoticeEvent
+ * with tag 10, fetches the adapter's current page and appends it. Both replies go through one
+ * status dispatch, and a reply overtaken by a newer page-0 request is dropped. EventBus
+ * registration spans initUi to freeMe.
  */
 package com.dratelor.dynamic;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,8 @@
 
 public class MeCollectionActivity extends BaseActivity {
 
+    private static final String FAV_LIST_URL = "http://app.service.example/fep/message/getFavListForUser";
+
     private TopBarLayout topBarLayout;
     private PtrClassicFrameLayout mPtrFrame;
     /**
@@ -49,10 +53,15 @@
     private MyCollectionAdapter mAdapter;
     private RecyclerView security_recyclerView;
     /**
-     * Holds the rows from the last successful page-0 reply; the click listener maps positions into
-     * it.
-     */
-    private ArrayList<MyCollectionBean.FavListBean> infoList;
+     * Holds every row the list shows, in display order: the rows of the last successful page-0
+     * reply followed by each page appended since. The click listener maps positions into it.
+     */
+    private ArrayList<MyCollectionBean.FavListBean> infoList = new ArrayList<MyCollectionBean.FavListBean>();
+    /**
+     * Counts page-0 requests. A reply sent under an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initSettings() {
@@ -72,6 +81,7 @@
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.listview_frame_collection);
         security_recyclerView = findViewById(R.id.collection_recyclerView);
         mAdapter = new MyCollectionAdapter(this);
+        initListener();
         initPullRefreshConfig();
     }
 
@@ -146,7 +156,107 @@
     }
 
     private void initData() throws JSONException, IOException {
-
+        // Every page-0 request starts a new generation, so replies to anything sent before it,
+        // an older refresh or a pending page, are recognised as stale.
+        final int generation = ++listGeneration;
+        // initData sends page 0 as a number.
+        JSONObject json = buildFavListRequest(0);
+
+        OkhttpUtil.getInstance().postJson(FAV_LIST_URL, json, new OkhttpUtil.Func2() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                MyCollectionBean securityBean = gson.fromJson(jsonObject.toString(), MyCollectionBean.class);
+                handleFavListReply(securityBean, false);
+            }
+        });
+
+        mPtrFrame.refreshComplete();
+    }
+
+    private void initListener() {
+        mAdapter.setItemClickListener(new MyCollectionAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions outside the rows this screen holds open nothing.
+                if (position < 0 || position >= infoList.size()) {
+                    return;
+                }
+                MyCollectionBean.FavListBean item = infoList.get(position);
+                Intent intent = new Intent();
+                // Type 1 opens the information detail screen with extra "id"; any other type, for
+                // example 2, opens AnswerActivity with "answerId" and a jumpFromPage value naming
+                // this screen.
+                if (item.getType() == 1) {
+                    intent.setClass(MeCollectionActivity.this, InformationDetailsActivity.class);
+                    intent.putExtra("id", item.getId());
+                } else {
+                    intent.setClass(MeCollectionActivity.this, AnswerActivity.class);
+                    intent.putExtra("answerId", item.getId());
+                    intent.putExtra("jumpFromPage", "MeCollectionActivity");
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread; only tag 10 triggers loadMore, and any exception it throws is
+     * printed and swallowed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleEventBus(JVNoticeEvent noticeEvent) {
+        int eventTag = noticeEvent.getEventTag();
+        switch (eventTag) {
+            case 10:
+                try {
+                    loadMore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 加载更多
+     *
+     * @throws IOException
+     * @throws JSONException
+     */
+    private void loadMore() throws IOException, JSONException {
+        // A page belongs to the list of the current generation; a refresh sent after this request
+        // makes its reply stale.
+        final int generation = listGeneration;
+        // The adapter supplies the page, sent as a string here while initData sends 0 as a number.
+        JSONObject json = buildFavListRequest(String.valueOf(mAdapter.getPage()));
+
+        OkhttpUtil.getInstance().postJson(FAV_LIST_URL, json, new OkhttpUtil.Func2() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Appending this page after a newer page-0 reply would put it behind the wrong
+                // rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                MyCollectionBean myCollectionBean = gson.fromJson(jsonObject.toString(), MyCollectionBean.class);
+                handleFavListReply(myCollectionBean, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the body of one getFavListForUser request.
+     *
+     * @param pageNum the page to ask for, put into the body exactly as given
+     */
+    private JSONObject buildFavListRequest(Object pageNum) throws JSONException, IOException {
         // key1 signs and key2 encrypts; both are stored as Base64 text and are decoded to raw
         // bytes with NO_WRAP before use.
         String key1 = MySharedPreference.getString("user_key1");
@@ -158,7 +268,7 @@
         json.put("token", String.valueOf(System.currentTimeMillis()));
         json.put("sessionId", sessionid);
         json.put("messageId", "getFavListForUser");
-        json.put("pageNum", 0);
+        json.put("pageNum", pageNum);
 
         // The body is serialized before message and mac are added, so the ciphertext covers only
         // token, sessionId, messageId and pageNum. getBytes with a charset name can throw
@@ -175,130 +285,60 @@
         // both forms.
         json.put("message", message);
         json.put("mac", mac);
-
-        String url = "http://app.service.example/fep/message/getFavListForUser";
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                MyCollectionBean securityBean = gson.fromJson(jsonObject.toString(), MyCollectionBean.class);
-                if (null != securityBean) {
-                    // Status -1 shows a debug message, 0 loads the list and -200 opens the login
-                    // dialog; any other code is ignored and the list keeps its rows.
-                    switch (securityBean.getStatusCode()) {
-                        case -1:
-                            showDebugMsg("获取数据失败。");
-                            break;
-                        case 0:
-                            infoList = (ArrayList<MyCollectionBean.FavListBean>) securityBean.getFavList();
-                            // On success the data is replaced and the adapter's page reset to 0
-                            // before redrawing; adapter and layout manager are reattached on every
-                            // success.
-                            mAdapter.setData(infoList);
-                            mAdapter.setCurrentPage(0);
-                            mAdapter.notifyDataSetChanged();
-                            security_recyclerView.setAdapter(mAdapter);
-                            security_recyclerView.setLayoutManager(new LinearLayoutManager(MeCollectionActivity.this));
-                            // The listener is only attached when the list has rows, and it reads
-                            // infoList, which this branch has just replaced.
-                            if (null != infoList && infoList.size() > 0) {
-                                initListener();
-                            }
-                            break;
-                        case -200:
-                            createLoginDialog();
-                            break;
-                    }
-                }
-
-            }
-        });
-
-        mPtrFrame.refreshComplete();
-    }
-
-    private void initListener() {
-        mAdapter.setItemClickListener(new MyCollectionAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Type 1 opens the information detail screen with extra "id"; any other type, for
-                // example 2, opens AnswerActivity with "answerId" and a jumpFromPage value naming
-                // this screen.
-                if (infoList.get(position).getType() == 1) {
-                    intent.setClass(MeCollectionActivity.this, InformationDetailsActivity.class);
-                    intent.putExtra("id", infoList.get(position).getId());
+        return json;
+    }
+
+    /**
+     * Applies one getFavListForUser reply, from a refresh or from a page. Status -1 shows a debug
+     * message and -200 opens the login dialog; on 0 a page-0 reply replaces the rows and a later
+     * page is appended. Any other code, or a missing reply, is ignored and the list keeps its rows.
+     */
+    private void handleFavListReply(MyCollectionBean bean, boolean append) {
+        if (null == bean) {
+            return;
+        }
+        switch (bean.getStatusCode()) {
+            case -1:
+                showDebugMsg(append ? "加载更多失败。" : "获取数据失败。");
+                break;
+            case 0:
+                if (append) {
+                    appendRows(bean.getFavList());
                 } else {
-                    intent.setClass(MeCollectionActivity.this, AnswerActivity.class);
-                    intent.putExtra("answerId", infoList.get(position).getId());
-                    intent.putExtra("jumpFromPage", "MeCollectionActivity");
-                }
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Delivered on the main thread; only tag 10 triggers loadMore, and any exception it throws is
-     * printed and swallowed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleEventBus(JVNoticeEvent noticeEvent) {
-        int eventTag = noticeEvent.getEventTag();
-        switch (eventTag) {
-            case 10:
-                try {
-                    loadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 加载更多
-     *
-     * @throws IOException
-     * @throws JSONException
-     */
-    private void loadMore() throws IOException, JSONException {
-        String key1 = MySharedPreference.getString("user_key1");
-        String key2 = MySharedPreference.getString("user_key2");
-        String sessionid = MySharedPreference.getString("user_sessionid");
-        JSONObject json = new JSONObject();
-
-        json.put("token", String.valueOf(System.currentTimeMillis()));
-        json.put("messageId", "getFavListForUser");
-        json.put("sessionId", sessionid);
-        // The adapter supplies the page, sent as a string here while initData sends 0 as a number;
-        // the rest of the request is encrypted and signed exactly as in initData.
-        json.put("pageNum", String.valueOf(mAdapter.getPage()));
-
-        byte[] bytesAES = EncryptionUtils.aesEncrypt(
-                json.toString().getBytes("UTF-8"), Base64.decode(key2, Base64.NO_WRAP)); // AES加密
-        String message = Base64.encodeToString(bytesAES, Base64.NO_WRAP);
-        byte[] hmacSHA1 = EncryptionUtils.hmacSha1(bytesAES, Base64.decode(key1, Base64.NO_WRAP)); // HmacSHA1签名
-        String mac = Base64.encodeToString(hmacSHA1, Base64.NO_WRAP);
-        json.put("message", message);
-        json.put("mac", mac);
-        String url = "http://app.service.example/fep/message/getFavListForUser";
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                MyCollectionBean myCollectionBean = gson.fromJson(jsonObject.toString(), MyCollectionBean.class);
-                ArrayList<MyCollectionBean.FavListBean> favListBean = (ArrayList<MyCollectionBean.FavListBean>) myCollectionBean.getFavList();
-                ArrayList<MyCollectionBean.FavListBean> list = new ArrayList<MyCollectionBean.FavListBean>();
-                // No status code is checked here; a null or empty list appends nothing, otherwise
-                // the rows are copied into a new list and appended to the adapter.
-                if (null != favListBean && favListBean.size() != 0) {
-                    list.addAll(favListBean);
-                    mAdapter.add(list);
-                }
-            }
-        });
+                    replaceRows(bean.getFavList());
+                }
+                break;
+            case -200:
+                createLoginDialog();
+                break;
+        }
+    }
+
+    private void replaceRows(List<MyCollectionBean.FavListBean> rows) {
+        infoList = new ArrayList<MyCollectionBean.FavListBean>();
+        if (null != rows) {
+            infoList.addAll(rows);
+        }
+        // The adapter gets its own copy, so appending a page to it and to infoList never puts the
+        // same rows twice into one list.
+        mAdapter.setData(new ArrayList<MyCollectionBean.FavListBean>(infoList));
+        mAdapter.setCurrentPage(0);
+        mAdapter.notifyDataSetChanged();
+        // Attached on the first successful reply only; later refreshes redraw through
+        // notifyDataSetChanged without rewiring the RecyclerView.
+        if (security_recyclerView.getAdapter() != mAdapter) {
+            security_recyclerView.setLayoutManager(new LinearLayoutManager(MeCollectionActivity.this));
+            security_recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void appendRows(List<MyCollectionBean.FavListBean> rows) {
+        // A null or empty page appends nothing.
+        if (null == rows || rows.size() == 0) {
+            return;
+        }
+        ArrayList<MyCollectionBean.FavListBean> list = new ArrayList<MyCollectionBean.FavListBean>(rows);
+        infoList.addAll(list);
+        mAdapter.add(list);
     }
 }
